A LoadsSchedule holds the start and end of a scheduled period, but the start and end times, their minute offsets, the level, relativeToHours and the occupied flag are all private. A screen that receives a schedule therefore cannot tell when the period runs or what it does. Let callers read the level, relativeToHours and the occupied flag. They should also get the start and end as minutes of the day with offsets applied, the period's length, and whether it covers a given minute. Periods that pass midnight must work, and unreadable times must come back as unknown, not as a guess. JSON and parcel layout must not change.

The class stores everything that describes a scheduled period, yet almost none of it can be used. relativeToHours, startTimeOfDay, startTimeOffsetMins, endTimeOfDay, endTimeOffsetMins, scheduledLevel and occupied are all private vals. They are filled from JSON or a parcel and no member hands them out. SiteLoadsGridFragment takes a nullable LoadsSchedule in setData, and LoadsSchedulesEvent carries a list of them, so UI code already has the object in hand and cannot ask it when the period starts.

The smallest step would be to drop private from all of these fields. That is enough for scheduledLevel and relativeToHours, which I can pass on as the strings they are. It is not enough for the times. A start is split over two strings, a time of day and an offset in minutes, and neither is right without the other. If I publish only the raw pairs, each screen has to parse them, add the offset and deal with midnight, and sooner or later two screens will disagree. So the four time strings stay private, and the class offers the resolved values.

I represent a resolved time as a minute of the day, an Int from 0 to 1439. It is easy to compare, easy to place on a grid and needs no date or time zone, which this class does not have either. startMinuteOfDay and endMinuteOfDay both go through one helper, resolveMinuteOfDay, so the two ends cannot drift apart in how they treat a string. On top of them sit durationMins and coversMinute, the two calculations where midnight is easy to get wrong.

The accepted format needs care, because the fields are plain strings and nothing here states what they contain. I accept hours and minutes separated by a colon, with an optional third part for seconds that is ignored, and I expect the offset to be a whole number that may be negative. That is probably what the server sends, but it should be checked against a real response. Anything else gives null. A value such as "sunrise" has no colon, so it splits into one part and the result is unknown instead of a made-up time.

An unreadable offset also gives null, even when the time of day is fine. Treating it as zero would be tempting, but it would show a time that is wrong by an unknown amount and looks entirely plausible. Missing values get the same treatment. The fields are declared as non-null String, but Gson can leave a field null when its key is absent from the JSON, whatever Kotlin declares. For that reason the helper takes String? for both parameters, and a missing value ends in null like an unreadable one.

An offset can push a time over either edge of the day. A start of "00:10" with an offset of "-30" comes to -20, which has to mean 1420, the evening before. Kotlin's % keeps the sign of the left operand, so a single remainder would leave -20 as it is. wrapToDay therefore adds a full day after the first remainder and takes the remainder again. I prefer that to Math.floorMod, which depends on the Android API level or on desugaring, and I do not know the minimum version the app supports.

For the length I want one rule without special branches for overnight periods: the period runs from its start to the next time the clock shows its end. Take a start of "22:00" with offset "0" and an end of "06:00" with offset "30". Today a caller holding that object can learn none of this. With the new members, startMinuteOfDay is 1320 and endMinuteOfDay is 390. The difference is -930, which wraps to a durationMins of 510, or eight and a half hours.

coversMinute uses the same idea. It measures how far the asked minute lies after the start, wrapped to a day, and compares that with the length. For the overnight example, minute 60 lies 180 minutes after the start, which is below 510, so it is covered. Minute 390 lies exactly 510 minutes after the start, so it is not. The start is inclusive and the end exclusive, so two periods that meet at a boundary never both claim that minute.

The rule has one consequence that deserves to be written down. When both ends resolve to the same minute, the wrapped difference is 0, and I report 1440, a full day. This is what makes "00:00" to "24:00" work, because "24:00" is accepted as the end of the day and wraps to 0. It also means that offsets which bring the two ends together describe a full day and not an empty period. I think that is the more useful reading, and the KDoc states it so that nobody has to discover it.

relativeToHours is the part I refuse to interpret. Its name suggests that the times may be relative to some other set of hours, but nothing in the class says what its values mean. I make it readable and say in its comment that the minute-of-day properties ignore it. A caller that knows its meaning can then decide whether the resolved times may be shown as they are.

The occupied flag becomes public under the name isOccupied, matching isConsidersPhotoSensor and isConsidersMotionSensor beside it. Its SerializedName key stays "occupied", so the JSON does not change, and the parcel still carries one byte in the same position. The computed properties have no backing field, so neither Gson nor the parcel picks them up. One thing remains to be checked: the class is also Serializable, and new public members and a renamed field alter its default Java serialized form. That matters only if such objects are stored across app versions, which is probably not the case.

Tests should build schedules from JSON with Gson, since the constructor takes a Parcel. They should pin a plain daytime period, the overnight example with minutes 60 and 390, a negative offset that wraps to 1420, and "00:00" to "24:00" giving 1440. "24:30", "sunrise", an offset that is not a number and a missing key should each make the affected end, durationMins and coversMinute null. A parcel round trip should confirm that isOccupied survives as both true and false.

@@ -3,7 +3,8 @@
  * offsets and scheduled level are all kept as strings, alongside sensor and occupied flags and an
  * optional periodId. Gson uses the SerializedName keys to fill the is-prefixed boolean properties
  * from plain JSON names. The Parcel constructor and writeToParcel use the same field order, and
- * periodId goes last through paperparcel's nullable helpers.
+ * periodId goes last through paperparcel's nullable helpers. The start, end and duration in minutes
+ * are computed from the strings on each read and have no backing field, so they are in neither form.
  */
 package com.welnonex.android.api.dto.load
 
@@ -26,12 +27,17 @@
     private val endpointUuid: String
     val loadId: String
     private val unitNo: String
-    private val relativeToHours: String
+    /**
+     * Passed on exactly as received. The minute-of-day properties below do not take it into
+     * account.
+     */
+    val relativeToHours: String
     private val startTimeOfDay: String
     private val startTimeOffsetMins: String
     private val endTimeOfDay: String
     private val endTimeOffsetMins: String
-    private val scheduledLevel: String
+    /** Level scheduled for the period, passed on exactly as received. */
+    val scheduledLevel: String
 
     @SerializedName("considersPhotoSensor")
     val isConsidersPhotoSensor: Boolean
@@ -40,7 +46,7 @@
     val isConsidersMotionSensor: Boolean
 
     @SerializedName("occupied")
-    private val occupied: Boolean
+    val isOccupied: Boolean
     /**
      * Unlike every other field here, periodId is nullable and declared var. Its value may be
      * absent both from JSON and in the parcel.
@@ -64,7 +70,7 @@
         scheduledLevel = `in`.readString()!!
         isConsidersPhotoSensor = `in`.readByte().toInt() != 0
         isConsidersMotionSensor = `in`.readByte().toInt() != 0
-        occupied = `in`.readByte().toInt() != 0
+        isOccupied = `in`.readByte().toInt() != 0
         // Reads periodId through the same adapter that writeNullable uses at the end of
         // writeToParcel. That pairing is what lets it round-trip as null, so the two calls must
         // keep the same adapter and stay last.
@@ -90,8 +96,8 @@
         dest.writeString(scheduledLevel)
         dest.writeByte((if (isConsidersPhotoSensor) 1 else 0).toByte())
         dest.writeByte((if (isConsidersMotionSensor) 1 else 0).toByte())
-        // Writes occupied as 1 or 0, and the constructor reads any nonzero byte back as true.
-        dest.writeByte((if (occupied) 1 else 0).toByte())
+        // Writes isOccupied as 1 or 0, and the constructor reads any nonzero byte back as true.
+        dest.writeByte((if (isOccupied) 1 else 0).toByte())
         Utils.writeNullable(periodId, dest, flags, StaticAdapters.STRING_ADAPTER)
     }
 
@@ -99,7 +105,67 @@
         return 0
     }
 
+    /**
+     * Minute of the day, 0 to 1439, at which the period starts once its offset is applied. Null
+     * when the time of day or the offset is missing or unreadable.
+     */
+    val startMinuteOfDay: Int?
+        get() = resolveMinuteOfDay(startTimeOfDay, startTimeOffsetMins)
+
+    /** Minute of the day at which the period ends, under the same rules as startMinuteOfDay. */
+    val endMinuteOfDay: Int?
+        get() = resolveMinuteOfDay(endTimeOfDay, endTimeOffsetMins)
+
+    /**
+     * Length of the period in minutes, 1 to 1440. The period runs until the clock next shows its
+     * end, so an end before the start falls on the following day, and an end equal to the start
+     * makes a full day. Null when either end is unknown.
+     */
+    val durationMins: Int?
+        get() {
+            val start = startMinuteOfDay ?: return null
+            val end = endMinuteOfDay ?: return null
+            val length = wrapToDay(end - start)
+            return if (length == 0) MINUTES_PER_DAY else length
+        }
+
+    /**
+     * Whether the period covers the given minute of the day. The start is inclusive and the end
+     * exclusive. Null when either end is unknown.
+     */
+    fun coversMinute(minuteOfDay: Int): Boolean? {
+        val start = startMinuteOfDay ?: return null
+        val duration = durationMins ?: return null
+        return wrapToDay(minuteOfDay - start) < duration
+    }
+
     companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+        /**
+         * Reads "HH:mm" or "HH:mm:ss", ignoring the seconds, and applies the offset. "24:00" is
+         * accepted as the end of the day. The parameters are nullable because Gson can leave a
+         * field null when its key is missing from the JSON.
+         */
+        private fun resolveMinuteOfDay(timeOfDay: String?, offsetMins: String?): Int? {
+            val parts = timeOfDay?.split(':') ?: return null
+            if (parts.size !in 2..3) return null
+            val hours = parts[0].toIntOrNull() ?: return null
+            val minutes = parts[1].toIntOrNull() ?: return null
+            val offset = offsetMins?.toIntOrNull() ?: return null
+            if (hours !in 0..HOURS_PER_DAY || minutes !in 0 until MINUTES_PER_HOUR) return null
+            val clockMinute = hours * MINUTES_PER_HOUR + minutes
+            if (clockMinute > MINUTES_PER_DAY) return null
+            return wrapToDay(clockMinute + offset)
+        }
+
+        // The second remainder brings negative values into 0 to 1439 as well.
+        private fun wrapToDay(minutes: Int): Int {
+            return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoadsSchedule?> = object : Parcelable.Creator<LoadsSchedule?> {
             override fun createFromParcel(`in`: Parcel): LoadsSchedule? {
